When the item_memory_talk layout and its binding drift apart, binding fails badly. If the view under the recycler, tvLetsTalk or tvTitle ID is not the expected widget, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported clearly by resource name.

A wrong-typed view should be reported just as clearly: name the offending ID and the type that was expected. Keep the exception type callers see today. Missing-view reports should stay exactly as they are.

Today bind works through the four IDs in order inside the missingId block. The results of ViewBindings.findChildViewById go straight into variables typed View, RecyclerView and TextView. Only a null result breaks out. The code after the block turns id into a resource name and throws the "Missing required view with ID: " NullPointerException.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local carries a hidden cast. If the layout is edited so that the recycler ID sits on, say, a FrameLayout, the view is found. The cast then throws a ClassCastException from inside bind. Its message mentions only classes and never the ID.

The same happens at the end with (ConstraintLayout) rootView. MemoryLayoutHeadBinding calls bind on an included view. Whether that include's root really is a ConstraintLayout probably depends on the layout file alone, so a change there would surface the same way.

I want a wrong type treated like a missing view, naming the ID. The structure already supports this. id always holds the ID being looked at, and the code after the block already resolves it to a resource name. So I look up recycler, tvLetsTalk and tvTitle as plain View and check them with instanceof. On a mismatch I record the expected class in a new local and break out of the same label. After the block, a non-null expected class means a ClassCastException with "Required view with ID: " plus the name and the expected class name. Otherwise the existing NullPointerException is thrown unchanged.

Keeping ClassCastException matters. Anything that catches the failure today keeps catching it, and only the message improves.

I considered a second labelled block, or a separate exception type such as IllegalStateException. A second label would duplicate the resource-name lookup. A new exception type would change what callers see. Reusing missingId with one extra local is the smallest step that fits the method as written.

bg is declared as View, so any view satisfies it and it needs no check. Button and other TextView subclasses still pass the instanceof test, so layouts that use them keep binding. The root check goes at the end, after all four children are found, where the cast has always happened. A layout with both a missing child and a wrong root therefore still reports the missing child first, as now. The constructor casts on the found views are safe once the checks have passed. The Javadoc on bind, the comment before the constructor call, the comment explaining id and the file header say nothing of wrong-typed children, so I reword them.

Take a root whose recycler ID is on a FrameLayout and whose other children are correct. Today bind throws a ClassCastException at the RecyclerView assignment, with nothing about the ID. After the change, id is R.id.recycler when the check fails. bind throws a ClassCastException reading "Required view with ID: " followed by that resource name, " is not a " and androidx.recyclerview.widget.RecyclerView.

Now take a FrameLayout root with all four children present. Today the constructor call fails on the cast with no context. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root lacking tvTitle gives the same "Missing required view with ID: " message before and after.

Tests should pin down four things. A correct layout binds all five fields. A missing child yields the unchanged NullPointerException text. A wrong-typed recycler and a wrong-typed tvTitle each yield a ClassCastException naming that ID and the expected class. A wrong-typed root yields the root message only when every child is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_memory_talk layout, holding a view called bg, a nested RecyclerView and two
  * TextViews under a ConstraintLayout root. inflate builds the item unattached and passes it to
- * bind, which resolves the four children in order and throws if any is missing.
+ * bind, which resolves the four children in order and throws if any is missing or is not of the
+ * type the layout promises.
  */
 package app.binding;
 
@@ -72,11 +73,13 @@
 
     /**
      * Searches the views under rootView for bg, recycler, tvLetsTalk and tvTitle in that order;
-     * the first null lookup breaks out of the block.
+     * the first null lookup, or the first view of the wrong type, breaks out of the block.
      */
     @NonNull
     public static MemoryTalkItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view was found under id but is not of the class the field requires.
+    Class<?> wrongType = null;
     missingId: {
         id = R.id.bg;
         View bg = ViewBindings.findChildViewById(rootView, id);
@@ -85,29 +88,51 @@
             }
 
         id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        View recycler = ViewBindings.findChildViewById(rootView, id);
         if (recycler == null) {
+            break missingId;
+            }
+        if (!(recycler instanceof RecyclerView)) {
+            wrongType = RecyclerView.class;
             break missingId;
             }
 
         id = R.id.tvLetsTalk;
-        TextView tvLetsTalk = ViewBindings.findChildViewById(rootView, id);
+        View tvLetsTalk = ViewBindings.findChildViewById(rootView, id);
         if (tvLetsTalk == null) {
+            break missingId;
+            }
+        if (!(tvLetsTalk instanceof TextView)) {
+            wrongType = TextView.class;
             break missingId;
             }
 
         id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        View tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
             break missingId;
             }
+        if (!(tvTitle instanceof TextView)) {
+            wrongType = TextView.class;
+            break missingId;
+            }
 
-        // Reached only with all four children found; the root cast requires a ConstraintLayout.
-        return new MemoryTalkItemBinding((ConstraintLayout) rootView, bg, recycler, tvLetsTalk, tvTitle);
+        // Reached only with all four children found and typed as required; the root must still be
+        // a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+            }
+        return new MemoryTalkItemBinding((ConstraintLayout) rootView, bg, (RecyclerView) recycler,
+            (TextView) tvLetsTalk, (TextView) tvTitle);
         }
-    // id still holds the ID whose lookup failed, so its resource name identifies the missing view
-    // in the message.
+    // id still holds the ID whose lookup failed or whose view had the wrong type, so its resource
+    // name identifies the offending view in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+        throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+            + wrongType.getName());
+        }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     }
